When something goes wrong with a photo, the detail panel says nothing. If the image cannot be fetched, the image area stays empty with no explanation and no way to try again. A photo stored without an image path still triggers a request for an address ending in "null". A panel opened without any photo shows only the layout's defaults, as if those were its details. Users should be told which of these has happened, should be able to retry a failed download from the panel, and should see photos that load normally exactly as before.

The image is requested with a single chain, Glide.with(getActivity()).load(url).into(imageView), and nothing listens to the outcome. No error image is configured either, so a failed download leaves the image area without a picture. The description, address and time still fill in, so the panel looks finished and the user cannot tell a broken connection from a photo that never had an image. Nothing in the panel starts the load again.

The second gap is in how the address is built. The url string is a base plus photo.photoURL, and Java concatenation turns a null reference into the four letters null. A photo without a path therefore goes out as a request for a file called null. That request cannot produce the right picture, and when it fails it fails silently like any other. This case is known before any network work, so it deserves its own message rather than a pointless request.

The third gap is the missing photo. The comment on the photo field states plainly that a null photo leaves the views with their layout defaults. Whatever the layout carries there, probably sample text or blanks, is presented as if it described a photo. The if (photo != null) block has no else, so this is the place to say that the details are not available.

For the failed download I want a Glide RequestListener rather than only an error drawable on the request. An error drawable would show that something is wrong, but it could not start a retry or say what to do. The listener's onLoadFailed gives me a hook for all three: put up an icon, show a short message, and make the icon tappable. It returns true, which tells Glide that the failure has been dealt with, so Glide does not put its own empty error placeholder over the icon. onResourceReady returns false, so a successful load goes into the view through Glide as it does today.

I choose a Toast for the message instead of writing into the description field. The description is real data about the photo and is still valid when the image fails, so overwriting it would lose information. Adding text under it after the load fails would also risk changing the panel's height after updateMapPadding has reported it to the activity. The Toast leaves the layout alone, and the icon stays behind once the message fades. For a missing photo there is no description to protect, so that message goes straight into tvImageDescription, before the posted height measurement runs.

Timing needs care. The request is tied to the activity, not to this fragment, so a download can fail after the panel has gone. A message about a closed panel would be confusing, and touching a view field that may have been cleared would crash. The fragment could also have built a new view in the meantime, in which case an old failure must not mark the new image as broken. So loadImage remembers the ImageView it was started for, and the failure handler does nothing if getView() is null or if the field no longer points to that same view.

Retrying should be one tap for one load. The tap handler goes to retryImage, which first removes the click listener and sets the view back to not clickable, then calls loadImage with the same address. Clearing clickable matters because setOnClickListener switches it on, even when given null. If the second attempt fails too, the handler puts the icon, the message and the tap back. If it succeeds, the picture replaces the icon and the image no longer reacts to taps. When the path is missing I attach no tap handler, since repeating the attempt cannot help.

Take a photo whose photoURL is "site/12.jpg" while the device is offline. Under the present code the request fails and the image area stays empty for as long as the panel is open. With the new code the user sees the report icon and the message "Could not load the photo. Tap the icon to try again." Once the connection is back, one tap loads the picture. With the connection up from the start, the same photo loads with no message and no icon.

Now take a photo whose photoURL is null. Today the request goes out for an address ending in null and the result is an empty area. With the new code no request is made, the icon appears and the message reads "This photo has no image." The rest of the panel still fills in from the photo. An empty path is not null, so it still goes to Glide, and if that load fails it takes the ordinary failure route with a retry.

With no photo at all, the description reads "Photo details are not available.", the image area shows the icon, and the address and time views are hidden. I use INVISIBLE rather than GONE so that those two views keep their space and anything positioned against them does not shift. The close button is wired after this block in every case, so the user can still leave the panel. The comment on the photo field has to change too, because its claim about layout defaults stops being true.

The messages live as constants in the class. The neighbouring time line takes its words from string resources, and that is where these belong in the long run if the app is translated. Keeping them together at the top makes that move simple. The icon is a platform drawable, so no new asset is needed. The listener's signature is the one from Glide 4, which is probably what an AndroidX project uses, but the version in the build file still has to be checked.

Tests should pin down the three outcomes separately. A failed load shows the icon and leaves the description untouched, and a tap starts exactly one new load. A null photoURL starts no load and leaves the image without a tap handler. A missing photo sets the unavailable text and hides address and time. One more case is worth having: a failure delivered after the view is destroyed must show no message and must not throw.

@@ -7,12 +7,14 @@
  */
 package fenbevia.co.in.sensephone.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,10 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +41,14 @@
 
 public class PhotoDetailFragment extends Fragment {
 
+    // Messages for the user when the photo, or its image, cannot be shown.
+    private static final String PHOTO_UNAVAILABLE = "Photo details are not available.";
+    private static final String IMAGE_NOT_STORED = "This photo has no image.";
+    private static final String IMAGE_LOAD_FAILED = "Could not load the photo. Tap the icon to try again.";
+
+    // Platform icon that takes the place of an image that cannot be shown.
+    private static final int ERROR_ICON = android.R.drawable.ic_menu_report_image;
+
     @BindView(R.id.iv_cross)
     ImageView btCross;
 
@@ -57,8 +71,8 @@
     TextView tvTime;
 
     /**
-     * Set from the "Photo" argument in onCreate. When it is null, onCreateView leaves the views
-     * with their layout defaults.
+     * Set from the "Photo" argument in onCreate. When it is null, onCreateView says that the
+     * details are not available and hides the address and time.
      */
     Photo photo;
     /**
@@ -79,6 +93,42 @@
         else {
             ((MapDashboardActivity) getActivity()).prepareSearch();
         }
+    }
+
+    private void loadImage(String url) {
+        final ImageView loadingView = imageView;
+        Glide.with(getActivity()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The load is tied to the activity, so it can fail after this view has been
+                // destroyed or replaced. Such a failure no longer concerns the user.
+                if (getView() == null || loadingView != imageView) {
+                    return true;
+                }
+                showImageError(IMAGE_LOAD_FAILED);
+                imageView.setOnClickListener(v -> retryImage(url));
+                // Returning true keeps Glide from replacing the error icon.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide puts the image into the view itself.
+                return false;
+            }
+        }).into(loadingView);
+    }
+
+    private void retryImage(String url) {
+        // One tap starts one load; another failure makes the icon tappable again.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        loadImage(url);
+    }
+
+    private void showImageError(String message) {
+        imageView.setImageResource(ERROR_ICON);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void updateMapPadding() {
@@ -110,7 +160,13 @@
             // The stored photoURL is a relative path appended to a fixed storage base address.
             // Glide loads the image asynchronously into imageView.
             String url = "https://s3.ap-south-1.amazonaws.com/uploads.example/"+photo.photoURL;
-            Glide.with(getActivity()).load(url).into(imageView);
+            if (photo.photoURL != null) {
+                loadImage(url);
+            }
+            else {
+                // Without a path there is nothing to request, and a retry could not help.
+                showImageError(IMAGE_NOT_STORED);
+            }
             tvImageDescription.setText(photo.description);
             String address = photo.photoAddress;
             // A null address leaves the layout's own text in place.
@@ -122,6 +178,13 @@
             // TIME_FORMAT, both from the same millisecond timestamp. The two pieces are joined by
             // the clicked_at and at string resources.
             tvTime.setText(getString(R.string.clicked_at) + " " + sdf.format(new Date(photo.timestamp)) + " " + getString(R.string.at) + " " + DateFormats.TIME_FORMAT.format(new Date(photo.timestamp)));
+        }
+        else {
+            imageView.setImageResource(ERROR_ICON);
+            tvImageDescription.setText(PHOTO_UNAVAILABLE);
+            // Hidden but still laid out, so the rest of the panel keeps its position.
+            tvAddress.setVisibility(View.INVISIBLE);
+            tvTime.setVisibility(View.INVISIBLE);
         }
         btCross.setOnClickListener(v -> onCrossClicked(v));
         // Posting delays the height read until after layout; read synchronously here, getHeight
